Pass and fail rows in the results list always show the "more info" button, except for the visual inspection header, which is hard-coded in two places. A screen that has no further details for some other checks cannot hide their info buttons. It also cannot bring the button back for visual inspection.

I'd like the code that uses the list to choose which titles hide the info button on their pass/fail rows. By default only the visual inspection header should be hidden, so current screens look the same. Info-only rows should keep their button.

Each top-level row has a type. In getGroupView, type 2 shows the fail icon and type 1 shows the pass icon, and both show the info button. Type 3 shows only the info button, and any other type keeps the button's space with INVISIBLE. Inside the type 2 and type 1 branches there is the same special case: if the title equals the localized `header_visual_inspection` string, the button is set to GONE. That string comparison is the only way to hide the info button on a result row.

The weakness is that this rule is fixed inside the adapter. The info button matters only when there is something to show behind it. The code that builds the list knows which checks have details, but the adapter does not. Today the only way to suppress another row's button is to add a third copy of that comparison for another string resource. The comparison already appears twice, once per result type. Hard-coding each new case does not scale.

I will give the adapter a set of titles whose info button stays hidden on pass and fail rows. Both branches will test that set instead of comparing with the one string. The set starts with the visual inspection header, resolved through `context.getString` in the constructor. An adapter built the way ExpandableListBinder builds it today, with `new OuterListAdapter(this, context, data)`, therefore draws exactly what it draws now. The constructor signature does not change.

I looked at two other approaches. One is an extra constructor parameter. That would force the existing call to change or need an overload, and it would not let a screen change its mind after the list is shown. The other is a new row type such as "failed without info". That would change the meaning of the stored types, which other code probably builds and reads, and it would double the type branches. A title set keyed by the same string already used as the listener tag fits the way the rows are identified.

There are four public methods. `hideInfoButtonFor` and `showInfoButtonFor` add and remove a single title. `setInfoButtonHiddenTitles` replaces the whole set, default included, so a screen can start from a clean slate. `isInfoButtonHidden` answers the question the two branches ask. The add and remove methods call `notifyDataSetChanged` only when the set actually changes, so rows already on screen redraw with the new visibility. The replace method always notifies. Null titles are ignored and a null collection clears the set. `isInfoButtonHidden(null)` returns false, so a missing title never hides anything.

One detail changes. The old comparison called `getString` on every draw, and its comment says the match follows the current language. The default entry is now resolved once, when the adapter is built. A language change normally recreates the activity, and the adapter is probably rebuilt with it, so this should not differ in practice. I will rewrite that comment so it no longer claims a per-draw lookup.

The scope is the pass and fail branches only. That matches the current rule, which does not touch type 3 rows. An info-only row with its info button hidden would be a bold title with no icons, which is just the plain-text type. So type 3 keeps its VISIBLE button even when its title is in the set. The else branch keeps INVISIBLE. I will state in the comments that the set applies only to passed and failed rows.

The expand handling further down still compares the title with `header_visual_inspection` to open the dialog from an AddNewActivity. That is a different behaviour, about what expanding the row does and not about the icon. I leave it as it is. Removing the visual inspection title from the hidden set only brings its info button back; it does not stop the dialog.

The listener attachment before the type branches is unchanged. The button still gets `owner.moreInfoListener` and the title as its tag, even on a hidden row. A GONE view receives no clicks, so this is harmless. When the button is shown again, the listener is already there.

Two examples. A row titled "Battery health" with type 2: under the present lines the fail icon and the info button are visible. After `hideInfoButtonFor("Battery health")` the fail icon is still visible, the pass icon is GONE and the info button is GONE. Second, the visual inspection header with type 1: it shows the pass icon and no info button both before and after the change, because the default set contains it. After `showInfoButtonFor` with that localized title, its info button becomes VISIBLE, which is impossible today.

Recycling does not cause trouble. Every path through the type branches sets the visibility of all three buttons, so a recycled view never carries a hidden button over to another row. The hidden case sets GONE after the VISIBLE call in the same branch, as before.

A test should pin down several things. With a fresh adapter, a type 1 and a type 2 visual inspection row have a GONE info button, and other result rows have it visible. After hiding a title, that title's pass and fail rows lose the button, while a type 3 row with the same title keeps it. `setInfoButtonHiddenTitles` with an empty list restores the button on the visual inspection row. Calling add or remove for a title whose state is already set does not trigger a redraw. Null titles and a null collection do not throw.

@@ -3,7 +3,8 @@
  * info icons chosen by its type. A row with child data and a non-zero type has exactly one child.
  * That child is a nested list that draws the row's child data through an InnerListAdapter. Nested
  * lists are built once and then taken from the owner's expandedViews cache. The owner also
- * supplies the listener attached to the info button.
+ * supplies the listener attached to the info button. Callers can choose which titles hide the
+ * info button on passed and failed rows. By default only the visual inspection header does.
  */
 package com.talvetra.core;
 
@@ -21,12 +22,18 @@
 import com.talvetra.evapp.AddNewActivity;
 import com.talvetra.evapp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OuterListAdapter extends BaseExpandableListAdapter
 {
 
 	final ExpandableListBinder owner;
 	private ExpandableGroupData data = null;
 	private Context context;
+	// Titles whose info button stays hidden on passed and failed rows. Info-only rows ignore it.
+	private final Set<String> hiddenInfoTitles = new HashSet<String>();
 
 	public OuterListAdapter(ExpandableListBinder owner, Context context, ExpandableGroupData data)
 	{
@@ -34,6 +41,9 @@
 		this.owner = owner;
 		this.context = context;
 		this.data = data;
+		// The visual inspection row hides its info button by default. The localized title is
+		// resolved once here, so it follows the language in use when the adapter is built.
+		this.hiddenInfoTitles.add(context.getString(R.string.header_visual_inspection));
 	}
 
 	@Override
@@ -158,10 +168,9 @@
 			moreInfoButton.setVisibility(View.VISIBLE);
 			passButton.setVisibility(View.GONE);
 			failButton.setVisibility(View.VISIBLE);
-			// The visual inspection row hides its info button even when it has passed or failed.
-			// The title is compared with the localized string, so the match follows the current
-			// language.
-			if (context.getString(R.string.header_visual_inspection).equals(headerTitle))
+			// Rows whose title is in the hidden set hide their info button even when they have
+			// passed or failed. By default that is only the visual inspection row.
+			if (isInfoButtonHidden(headerTitle))
 			{
 				moreInfoButton.setVisibility(View.GONE);
 			}
@@ -171,7 +180,7 @@
 			moreInfoButton.setVisibility(View.VISIBLE);
 			passButton.setVisibility(View.VISIBLE);
 			failButton.setVisibility(View.GONE);
-			if (context.getString(R.string.header_visual_inspection).equals(headerTitle))
+			if (isInfoButtonHidden(headerTitle))
 			{
 				moreInfoButton.setVisibility(View.GONE);
 			}
@@ -227,4 +236,48 @@
 		return true;
 	}
 
+	// Hides the info button on the passed or failed row with this title. Info-only rows keep
+	// their button. A null title is ignored.
+	public void hideInfoButtonFor(String title)
+	{
+		if (title != null && hiddenInfoTitles.add(title))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	// Shows the info button again on the passed or failed row with this title. This also works
+	// for the visual inspection header, which is hidden by default.
+	public void showInfoButtonFor(String title)
+	{
+		if (title != null && hiddenInfoTitles.remove(title))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	// Replaces every hidden title, the default one included. Null entries are skipped and a null
+	// collection clears the set.
+	public void setInfoButtonHiddenTitles(Collection<String> titles)
+	{
+		hiddenInfoTitles.clear();
+		if (titles != null)
+		{
+			for (String title : titles)
+			{
+				if (title != null)
+				{
+					hiddenInfoTitles.add(title);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Tells whether a passed or failed row with this title hides its info button.
+	public boolean isInfoButtonHidden(String title)
+	{
+		return title != null && hiddenInfoTitles.contains(title);
+	}
+
 }
